The "snoozed" and "shown" preference records repeat the same plumbing in every reader and writer. Each one casts state to SharedPreferences, falls back to an empty set when the stored set is missing, and opens, fills and applies an editor. The parsing code is also roundabout. A record is built as null only to be null-checked again, and the shown-entry parser reads a timestamp before deciding that the key is unusable. The read and write steps should live in one place and the parsing should read directly. Stored strings and results must stay exactly as they are.

The four preference-backed methods all work against the same wrapped SharedPreferences, the one the app factory builds over the "reminders" file and the scheduler writes through saveSnoozed. getSnoozedList and getShownMap each cast state, take EmptyCollections.EMPTY_SET as the default for getStringSet, and then guard against a null result with the same ternary. saveShown and saveSnoozed each cast state, call edit(), build a HashSet, then call putStringSet and apply. Only the key and the way entries are turned into strings differ. That is four copies of two small routines, and any future tweak to how a set is read or committed would have to be made in two places each time.

I want one private reader that takes the key and returns a non-null Set<String>, and one private writer that takes the key and the finished set and applies it. The reader keeps the exact fallback logic. It passes the empty set as the default and returns the empty set if the framework still hands back null. A missing "snoozed" or "shown" set therefore still gives an empty list or map. The writer keeps apply rather than commit, so writes stay asynchronous as the saveShown javadoc says.

I thought about passing the SharedPreferences into the helpers instead of having them cast state. The rest of the class works by casting state at the point of use, though, so the helpers do the same. A holder whose state is not SharedPreferences still fails with ClassCastException. The only difference is that in the two save methods the cast now happens after the string set is built rather than before. Building that set touches nothing outside the method, so no caller can observe the move.

The helpers go at the end of the class, after saveSnoozed. Putting them before getSnoozedList would split that method from its javadoc. A single place also keeps the save edit self-contained.

getSnoozedList has a second awkwardness. After collecting the parsed longs it declares a Snoozed, assigns either a new record or null depending on values.size() == 4, and then checks for null before adding. The intermediate null carries no information. I can add the record to the result directly inside the size check. The explanatory comment about which entries survive stays accurate, and I keep it above the check. The parsing loop over the tab-split parts is unchanged, including the rule that unparsable parts are dropped rather than kept as gaps.

The shown-entry loop is the more tangled one. Today it finds the first tab, parses everything after it as a long, and builds a pair only if the parse succeeded. Even then it nulls the timestamp when tabIndex <= 0 and checks again. The comment has to explain that with no tab the whole entry gets parsed only to be thrown away. The simpler order is to reject tabIndex <= 0 first with a continue. Then parse the remainder and add a Pair of the prefix and the Long if the parse succeeds. FloatParser.toLongOrNull is used elsewhere in the class as a plain parse returning Long or null, so it is probably free of side effects, and skipping the call for keyless entries changes nothing observable. The comment about tabIndex -1 becomes false under the new order, so I replace it with one that says both a missing tab and a leading tab are rejected before any parsing.

Concretely, "abc\t1700" has its tab at index 3. The old code parses "1700", keeps it because 3 > 0, and yields abc mapped to 1700. The new code passes the index check, parses "1700" and yields the same pair. An entry "1700" with no tab gives tabIndex -1. The old code parses the whole string as 1700 and then drops it. The new code drops it at the index check without parsing. "\t1700" gives index 0 and is dropped by both. "abc\tx" passes the index check in the new code, fails to parse, and is dropped, as before. "a\tb\t5" splits at the first tab, so the remainder "b\t5" does not parse and the entry is dropped in both versions.

For snoozed, "5\t10\t20\t30" yields four longs and becomes Snoozed(5, 10, 20, 30) either way, and "5\t10\t20" is skipped either way. An entry like "5\tx\t10\t20\t30" drops the unparsable part, still ends up with four values, and is kept. That quirk belongs to the parsing loop, which I am not touching, so it is preserved too.

saveSnoozed walks the list with an index-and-increment while loop. Inside it, it fills a Long[4] one slot at a time from an Object it then casts to Snoozed. The list parameter is already List<Snoozed>, so a for-each over it with an array initialiser expresses the same thing. The joinToString call with "\t" and the trailing 62 stays character for character, because that call defines the stored format getSnoozedList reads back. Identical records still collapse into one HashSet entry, so the javadoc remains true. The scheduler passes an ordinary list, for which iterator order and index order agree.

saveShown keeps its loop that concatenates key, tab and value. It now collects into a HashSet<String> and hands that to the writer. pruneShown calls getShownMap and saveShown and compares sizes. It sees identical maps and triggers identical writes, so it needs no change.

On typing, the reader returns Set<String> by casting the ternary of the typed result and the raw empty set. That matches the unchecked raw usage already in the file. getShownMap keeps a raw ArrayList for the pairs because that is what it hands to PairMaps.toMap today. getSnoozedList's result becomes ArrayList<Snoozed>, which matches its declared return type. No import changes: Set, HashSet and SharedPreferences are all still used, and Iterable comes from java.lang.

A test should pin the round trip. Save a list with two distinct Snoozed records and one duplicate, read it back and get the two records. Save a shown map, prune it around the two-day cutoff and read it back. It should also cover the parser edge cases above: no tab, leading tab, unparsable timestamp, and an entry with an extra tab. It should assert that a preferences file with neither key set reads as an empty list and an empty map, which is what the reader's null fallback guarantees.

Nothing outside these four methods and the two new private helpers changes, and neither helper is visible to callers.

@@ -114,13 +114,9 @@
     * and gives an empty list.
     */
    public final ArrayList<Snoozed> getSnoozedList() {
-      SharedPreferences prefs = (SharedPreferences) this.state;
-      Set empty = EmptyCollections.EMPTY_SET;
-      Set<String> stored = prefs.getStringSet("snoozed", empty);
-      Iterable entries = (Iterable) (stored != null ? stored : empty);
-      ArrayList result = new ArrayList<>();
-
-      for (String entry : (Iterable<String>) entries) {
+      ArrayList<Snoozed> result = new ArrayList<>();
+
+      for (String entry : readStringSet("snoozed")) {
          Iterable parts = StringSearch.split(entry, new char[]{'\t'});
          ArrayList values = new ArrayList<>();
 
@@ -132,22 +128,15 @@
             }
          }
 
-         Snoozed snoozed;
          // Only entries yielding exactly four longs survive: "5\t10\t20\t30" becomes Snoozed(5,
          // 10, 20, 30), while "5\t10\t20" is skipped.
          if (values.size() == 4) {
-            snoozed = new Snoozed(
+            result.add(new Snoozed(
                ((Number) values.get(0)).longValue(),
                ((Number) values.get(1)).longValue(),
                ((Number) values.get(2)).longValue(),
                ((Number) values.get(3)).longValue()
-            );
-         } else {
-            snoozed = null;
-         }
-
-         if (snoozed != null) {
-            result.add(snoozed);
+            ));
          }
       }
 
@@ -358,32 +347,19 @@
     * are dropped.
     */
    public final Map<String, Long> getShownMap() {
-      SharedPreferences prefs = (SharedPreferences) this.state;
-      Set empty = EmptyCollections.EMPTY_SET;
-      Set<String> stored = prefs.getStringSet("shown", empty);
-      Iterable entries = (Iterable) (stored != null ? stored : empty);
       ArrayList list = new ArrayList<>();
 
-      for (String entry : (Iterable<String>) entries) {
-         // With no tab, tabIndex is -1 and the whole entry is parsed as the timestamp; the
-         // tabIndex <= 0 test then rejects it, as it does an entry that starts with a tab.
+      for (String entry : readStringSet("shown")) {
+         // With no tab, tabIndex is -1, and an entry that starts with a tab gives 0; both lack a
+         // key and are rejected before any timestamp is parsed.
          int tabIndex = StringSearch.indexOf(entry, '\t');
-         Number timestamp = FloatParser.toLongOrNull(entry.substring(tabIndex + 1));
-         Pair pair = null;
+         if (tabIndex <= 0) {
+            continue;
+         }
+
+         Long timestamp = FloatParser.toLongOrNull(entry.substring(tabIndex + 1));
          if (timestamp != null) {
-            if (tabIndex <= 0) {
-               timestamp = null;
-            }
-            if (timestamp != null) {
-               long time = timestamp.longValue();
-               String key = entry.substring(0, tabIndex);
-               Long boxedTime = time;
-               pair = new Pair(key, boxedTime);
-            }
-         }
-
-         if (pair != null) {
-            list.add(pair);
+            list.add(new Pair(entry.substring(0, tabIndex), timestamp));
          }
       }
 
@@ -608,9 +584,7 @@
     * parses; apply writes asynchronously.
     */
    public final void saveShown(Map shown) {
-      SharedPreferences prefs = (SharedPreferences) this.state;
-      SharedPreferences.Editor editor = prefs.edit();
-      HashSet set = new HashSet<>();
+      HashSet<String> set = new HashSet<>();
 
       for (Map.Entry entry : (Set<Map.Entry>) shown.entrySet()) {
          Object key = entry.getKey();
@@ -618,8 +592,7 @@
          set.add(key + "\t" + value);
       }
 
-      editor.putStringSet("shown", set);
-      editor.apply();
+      writeStringSet("shown", set);
    }
 
    /**
@@ -636,25 +609,32 @@
     * entry.
     */
    public final void saveSnoozed(List<Snoozed> list) {
+      HashSet<String> set = new HashSet<>();
+
+      for (Snoozed snoozed : list) {
+         Long[] values = new Long[]{snoozed.eventId, snoozed.begin, snoozed.end, snoozed.until};
+         set.add(CollectionOps.joinToString(ArrayOps.asList(values), "\t", null, null, null, 62));
+      }
+
+      writeStringSet("snoozed", set);
+   }
+
+   /**
+    * Reads the named string set from the wrapped preferences; a missing set reads as empty.
+    */
+   private Set<String> readStringSet(String key) {
       SharedPreferences prefs = (SharedPreferences) this.state;
-      SharedPreferences.Editor editor = prefs.edit();
-      HashSet<String> set = new HashSet<>();
-      int size = list.size();
-      int i = 0;
-
-      while (i < size) {
-         Long[] values = new Long[4];
-         Object item = list.get(i);
-         i++;
-         Snoozed snoozed = (Snoozed) item;
-         values[0] = snoozed.eventId;
-         values[1] = snoozed.begin;
-         values[2] = snoozed.end;
-         values[3] = snoozed.until;
-         set.add(CollectionOps.joinToString(ArrayOps.asList(values), "\t", null, null, null, 62));
-      }
-
-      editor.putStringSet("snoozed", set);
+      Set empty = EmptyCollections.EMPTY_SET;
+      Set<String> stored = prefs.getStringSet(key, empty);
+      return (Set<String>) (stored != null ? stored : empty);
+   }
+
+   /**
+    * Replaces the named string set in the wrapped preferences; apply writes asynchronously.
+    */
+   private void writeStringSet(String key, Set<String> values) {
+      SharedPreferences.Editor editor = ((SharedPreferences) this.state).edit();
+      editor.putStringSet(key, values);
       editor.apply();
    }
 }
